The dialog tests can pass when a dialog misbehaves. The message sheet test says that the back icon closes the sheet, but it passes if the icon does nothing or if that sheet never opens. The cancel button of the sheet and both buttons of the alert dialogs are likewise never checked for closing their dialog. Recorded callbacks are compared only at the end of each test, so a failure does not show which press caused it. Every press in these two tests should be checked against the dialog just opened, for closing and for callbacks.

The weakest spot is the end of messageSheetsCallBackInOrder. It opens a third sheet, calls performClick on R.id.ivBack of whatever latestDialog() returns, and then compares calls with ok, dismiss, cancel, dismiss. The comment there says that the back icon closes the sheet, yet nothing reads isShowing for it. The sheet also has no onDismiss, so a correct close leaves no trace in calls. The one assertion that follows is therefore satisfied whether the icon works or not.

Suppose the click listener on ivBack is lost. Under the present lines calls holds ok, dismiss, cancel, dismiss after the press, which is exactly the expected list, so the test passes. With the third sheet kept in a local named back, back.isShowing is still true after the press, and an assertFalse on it fails at that point. This is the behaviour the comment already promises, so the check belongs there.

There is a second way to pass wrongly. latestDialog() probably returns the last dialog that was shown, even if it is closed by now. If the third showBottomDialog call opens nothing, the press most likely lands on the already dismissed yesNo sheet, which probably has the same ivBack view, and calls again stays at the expected four labels. Checking only that the dialog is closed afterwards does not help here, because the stale sheet is closed too. The dialog has to be showing before the press as well.

So I want two small helpers in the test class. openedDialog() takes latestDialog(), asserts that it is showing and returns it. assertClosed() asserts that a given dialog is no longer showing and that calls equals the labels expected so far. They support each other: because each dialog is proven closed before the next one opens, a showing dialog from openedDialog() cannot be the one just handled.

The alert test has the same gap in a milder form. It presses the positive button of one dialog and the negative button of another, and it keeps neither dialog in a variable, so it cannot ask whether either closed. If a button runs its callback but leaves the dialog on screen, calls still ends as ok, cancel, b1 and the test passes. Under the new lines the first alert must be closed with calls equal to ok, and the second must be closed with calls equal to ok, cancel, before the options dialog opens.

Checking calls after each press also improves the diagnosis. Today a missing cancel label in the alert test only surfaces after the option has been picked, as a difference between ok, b1 and ok, cancel, b1. The reader then has to work out which dialog is at fault. With a comparison after each press, the failing line is the one that belongs to the broken button. I pass the cumulative list rather than clearing calls between dialogs, because the list then still proves the order across the whole test and catches a late callback from an earlier dialog.

Timing needs care. The alert test already calls idle() after each button press, which fits the way alert buttons post their dismissal to the main looper instead of closing inside the click. A dismiss listener is also delivered through a message, so the dismiss label of a sheet may not be in calls straight after performClick(). For that reason assertClosed() calls idle() itself before both checks, and the two separate idle() calls in the alert test move into it.

That must not soften what is checked now. The first sheet is asserted to be closed immediately after OK is pressed, without running the looper, and the options dialog is treated the same way. I keep both immediate assertFalse lines. For the first sheet, assertClosed() comes after the immediate check and adds the comparison with ok, dismiss. The final comparison in the alert test also stays, since it covers the b1 label.

I considered giving the third sheet an onDismiss callback that records a label, which would make its closing appear in calls. That would change the case being tested, because a sheet without onDismiss is worth covering in its own right, and it would do nothing for the alert buttons. Reading isShowing works for sheets and alerts alike. Writing the three checks out at every press is also possible, but it repeats the looper detail each time and makes it easy to forget again.

The helpers take and return Dialog, because the sheets and the AlertDialog instances share that type, so android.app.Dialog has to be imported and the alert test keeps its casts to AlertDialog. The one assumption I cannot settle from these lines is that the cancel button and the alert buttons really close their dialogs today. That is probably so, since nothing here suggests otherwise, but running both tests has to confirm it. If one of them fails, it has found a real defect in the dialog code, and the assertion should stay.

@@ -5,6 +5,7 @@
  */
 package com.obravik
 
+import android.app.Dialog
 import android.text.InputType
 import android.view.View
 import android.widget.EditText
@@ -27,32 +28,57 @@
      */
     private val calls = ArrayList<String>()
 
+    /**
+     * Returns the dialog that the test has just opened. If nothing new opened, latestDialog can
+     * still return the previous dialog, so a dialog that is not showing fails the test here.
+     */
+    private fun openedDialog(): Dialog {
+        val dialog = latestDialog()
+        assertTrue("No newly opened dialog is showing", dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Checks that a press closed the dialog and that calls holds exactly the expected labels so
+     * far. Alert buttons and dismiss listeners go through the main looper, so it runs first.
+     */
+    private fun assertClosed(dialog: Dialog, vararg expectedCalls: String) {
+        idle()
+        assertFalse("The dialog is still showing", dialog.isShowing)
+        assertEquals(expectedCalls.toList(), calls)
+    }
+
     @Test
     fun messageSheetsCallBackInOrder() {
         val main = launchMain()
         with(DialogUtil) { main.showBottomDialog("T", "M", onOk = { calls += "ok" }, onDismiss = { calls += "dismiss" }) }
-        val ok = latestDialog()
+        val ok = openedDialog()
         // Title, message and OK button texts are compared by view id in one list.
         assertEquals(listOf("T", "M", "OK"), listOf(R.id.tvTitle, R.id.tvMessage, R.id.btnOK).map { ok.text(it) })
         ok.findViewById<View>(R.id.btnOK).performClick()
-        // Pressing OK closes the sheet and records ok followed by dismiss.
+        // Pressing OK closes the sheet at once, before the looper runs, and records ok followed by
+        // dismiss.
         assertFalse(ok.isShowing)
+        assertClosed(ok, "ok", "dismiss")
 
         with(DialogUtil) {
             main.showBottomDialog(message = "M", textCancel = "No", onOk = { calls += "yes" },
                 onCancel = { calls += "cancel" }, onDismiss = { calls += "dismiss" })
         }
-        val yesNo = latestDialog()
+        val yesNo = openedDialog()
         // With no title given, the sheet shows the default Message title, and the cancel button
         // shows textCancel.
         assertEquals(listOf("Message", "No"), listOf(R.id.tvTitle, R.id.btnCancel).map { yesNo.text(it) })
         yesNo.findViewById<View>(R.id.btnCancel).performClick()
+        // First sheet: ok then dismiss. Second sheet: cancel then dismiss, without yes.
+        assertClosed(yesNo, "ok", "dismiss", "cancel", "dismiss")
+
         // The back icon closes this third sheet without calling onOk. It has no onDismiss, so it
-        // adds nothing to calls.
+        // adds nothing to calls, and only the sheet itself shows that the icon worked.
         with(DialogUtil) { main.showBottomDialog(onOk = { calls += "ok" }) }
-        latestDialog().findViewById<View>(R.id.ivBack).performClick()
-        // First sheet: ok then dismiss. Second sheet: cancel then dismiss.
-        assertEquals(listOf("ok", "dismiss", "cancel", "dismiss"), calls)
+        val back = openedDialog()
+        back.findViewById<View>(R.id.ivBack).performClick()
+        assertClosed(back, "ok", "dismiss", "cancel", "dismiss")
     }
 
     @Test
@@ -69,14 +95,19 @@
     fun alertDialogsCallTheirButtons() {
         val main = launchMain()
         with(DialogUtil) { main.showAlertDialog(message = "M", onOK = { calls += "ok" }) }
-        (latestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        val alert = openedDialog() as AlertDialog
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertClosed(alert, "ok")
+
         with(DialogUtil) { main.showAlertDialog(message = "M", onOK = { calls += "ok" }, onCancel = { calls += "cancel" }) }
-        (latestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        idle()
+        val confirm = openedDialog() as AlertDialog
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        // The negative button adds only cancel, so the single ok is still the first dialog's.
+        assertClosed(confirm, "ok", "cancel")
+
         // The callback gets the chosen value and its index, so picking position 1 records b1.
         with(DialogUtil) { main.showOptionsDialog("Pick", arrayOf("a", "b"), onOptionSelected = { value, index -> calls += "$value$index" }) }
-        val options = latestDialog() as AlertDialog
+        val options = openedDialog() as AlertDialog
         options.listView.performItemClick(null, 1, 1)
         // Choosing an option also closes the dialog.
         assertFalse(options.isShowing)
